The five image lists in the request payload (business registration, GSTIN, affidavit, local address proof and shop address proof) each spell out the same seven-key JSON entry by hand. Only the name, the type and the source model differ. Any change to the shape of such an entry has to be repeated five times, and a slip in one copy would go out unnoticed. Define that entry shape in one place for these lists. The payload must stay exactly as it is: same keys, key order, values, file numbering, defaults and skipping of images without data.

The five loops over the session's image lists all do the same job. For every model whose `imageBase64` is not null, each loop creates a `JsonObject`, sets `name`, `type`, `imageName`, `value`, `datetime`, `latitude` and `longitude`, and adds the object to `allImagesArray`. The local variable is called `registrationImagesObj`, `gstnImagesObj`, `affidavitImagesObj`, `localAddressObj` or `shopAddressObj`, but the seven keys and their order are identical in all five.

When I compare the copies, only a few things really vary. The name is a fixed string per list. The type is that same string for GSTIN and affidavit images, while registration uses `session.registrationNoDocType` and the two address proofs use the `docType` of their address. The remaining values come from the model. The file name is not an independent input, because in every loop it is the name followed by `i + 1` and `.jpeg`.

That last point is where the duplication is most fragile. The prefix is typed once for `name` and again inside the `imageName` template, so the two could drift apart without any compiler complaint. The same holds for the keys: a misspelt `datetime` in one loop would compile and would affect only one kind of document. Nothing is wrong in the payload today, so this is a matter of keeping it right when someone next touches it.

I want one private function, `buildNumberedImageObj`, that takes the index, the name, the type and the four model values and returns the finished `JsonObject`. It derives the file name from `name` and `index + 1`, so the prefix is written once per list. Each loop then adds the result of one call to `allImagesArray`, and what is left in the loop is exactly what is specific to that list.

The other obvious design is to move the whole loop into a shared function that receives the list. That would also absorb the null check and the numbering, but its signature would have to name the element type of the lists. The loops never name that type, and I would first have to check that all five lists share one class. Passing plain strings avoids the question, because every one of these properties already goes to `valueOrDefault`, which accepts a `String?`.

I also leave the `imageBase64 != null` check in the loops. It decides whether an entry exists at all, which is a different concern from what an entry looks like. Keeping it there means that the comment in the registration loop about skipped entries still sits next to the condition it explains. It also means that the `docType` of an address is read only when there is an image to send, as it is now.

The `value` parameter is a `String?` even though every call sits behind the null check. If `imageBase64` is a mutable property, Kotlin cannot smart-cast it to `String` after the check, so a non-null parameter might not compile. Passing it through `valueOrDefault` inside the function matches what the loops do today and costs nothing. The type goes through `valueOrDefault` as well. That is needed for the three document types that come from the session, and it changes nothing for the literals `"GSTIN"` and `"AFFIDAVIT"`, since the function replaces only null.

Take a GSTIN list with two models, where the first has a null `imageBase64` and the second has the value `"abc"`, a null `imageDateTime`, latitude `"12.9"` and longitude `"77.5"`. Under the present lines the first model is skipped. The second gives an entry with name and type `GSTIN`, image name `GSTIN2.jpeg`, value `abc`, a `datetime` of `AppConstants.DEFAULT_EMPTY`, and the two coordinates. Under the new lines the loop skips the first model in the same way and calls the function with index 1. The function computes `index + 1`, which is 2, and returns an entry with the same seven values.

For a registration list holding one model with data while `session.registrationNoDocType` is null, the present lines send `BUSINESS_REGISTRATION_DOCUMENT` as the name, `AppConstants.DEFAULT_EMPTY` as the type and `BUSINESS_REGISTRATION_DOCUMENT1.jpeg` as the image name. The new lines pass the null type straight to the function, which applies the same default, so the entry is identical. Without the default inside the function this case would produce a JSON null, and that is why I make the `type` parameter nullable.

One risk comes with the new signature: it has several string parameters in a row, so two swapped arguments would compile. I keep the parameters in the same order as the JSON keys, which makes each call easy to compare with the function body. I also set the properties in the order the loops use now, because Gson keeps insertion order and the serialized text should not move either.

The comment at the top of the file needs a small correction. It says that the image helpers each append to and return one shared `JsonArray`, and the new function does neither, since it only builds one entry. I word the exception there so that the statement remains true for the others. Callers are not affected: the fragment for the permanent address only calls `submitEVRequest()`, and neither that method nor the constructor changes.

A test should go through `submitEVRequest`, since the builders are private, and capture the `JsonObject` handed to the repository, probably with a fake service. I would give each of the five lists a model without data followed by one with data, using distinct strings for date, latitude and longitude so that swapped arguments show up. The assertions should pin the full entry for each list, including the `2` in the file name, and one case should leave the document types null to fix the default. The same test should pass against the present lines, which makes it a good guard for this kind of change.

@@ -4,9 +4,9 @@
  * and response LiveData inherited from BaseViewModel. submitEVRequest is the only public entry
  * point; it calls getRequestBody, which assembles user details, shop, local and UID address
  * objects, plus an image array. Every builder reads the same session object at submit time, so the
- * session must be fully populated before submission. The image helpers each append to and return
- * one shared JsonArray, and their nesting fixes the order of entries. valueOrDefault normalizes
- * nullable strings throughout.
+ * session must be fully populated before submission. Apart from buildNumberedImageObj, which only
+ * builds one entry, the image helpers each append to and return one shared JsonArray, and their
+ * nesting fixes the order of entries. valueOrDefault normalizes nullable strings throughout.
  */
 package com.evlatix.ui
 
@@ -336,21 +336,10 @@
             // Entries without image data are skipped, but the file number still uses the original
             // index: with images [null, data] only BUSINESS_REGISTRATION_DOCUMENT2.jpeg is added.
             if (registrationModel.imageBase64 != null) {
-                val registrationImagesObj = JsonObject()
-                registrationImagesObj.addProperty("name", "BUSINESS_REGISTRATION_DOCUMENT")
-                registrationImagesObj.addProperty("type",
-                    valueOrDefault(session.registrationNoDocType))
-                registrationImagesObj.addProperty("imageName",
-                    "BUSINESS_REGISTRATION_DOCUMENT${i + 1}.jpeg")
-                registrationImagesObj.addProperty("value",
-                    valueOrDefault(registrationModel.imageBase64))
-                registrationImagesObj.addProperty("datetime",
-                    valueOrDefault(registrationModel.imageDateTime))
-                registrationImagesObj.addProperty("latitude",
-                    valueOrDefault(registrationModel.imageLat))
-                registrationImagesObj.addProperty("longitude",
-                    valueOrDefault(registrationModel.imageLong))
-                allImagesArray.add(registrationImagesObj)
+                allImagesArray.add(buildNumberedImageObj(i, "BUSINESS_REGISTRATION_DOCUMENT",
+                    session.registrationNoDocType, registrationModel.imageBase64,
+                    registrationModel.imageDateTime, registrationModel.imageLat,
+                    registrationModel.imageLong))
             }
         }
         return allImagesArray
@@ -363,15 +352,9 @@
     private fun getGstInImages(allImagesArray: JsonArray): JsonArray {
         for ((i, gstInModel) in (session.gstInImages ?: emptyList()).withIndex()) {
             if (gstInModel.imageBase64 != null) {
-                val gstnImagesObj = JsonObject()
-                gstnImagesObj.addProperty("name", "GSTIN")
-                gstnImagesObj.addProperty("type", "GSTIN")
-                gstnImagesObj.addProperty("imageName", "GSTIN${i + 1}.jpeg")
-                gstnImagesObj.addProperty("value", valueOrDefault(gstInModel.imageBase64))
-                gstnImagesObj.addProperty("datetime", valueOrDefault(gstInModel.imageDateTime))
-                gstnImagesObj.addProperty("latitude", valueOrDefault(gstInModel.imageLat))
-                gstnImagesObj.addProperty("longitude", valueOrDefault(gstInModel.imageLong))
-                allImagesArray.add(gstnImagesObj)
+                allImagesArray.add(buildNumberedImageObj(i, "GSTIN", "GSTIN",
+                    gstInModel.imageBase64, gstInModel.imageDateTime,
+                    gstInModel.imageLat, gstInModel.imageLong))
             }
         }
         return allImagesArray
@@ -385,15 +368,9 @@
         for ((i, affidavitImageModel) in
                 (session.affidavitImages ?: emptyList()).withIndex()) {
             if (affidavitImageModel.imageBase64 != null) {
-                val affidavitImagesObj = JsonObject()
-                affidavitImagesObj.addProperty("name", "AFFIDAVIT")
-                affidavitImagesObj.addProperty("type", "AFFIDAVIT")
-                affidavitImagesObj.addProperty("imageName", "AFFIDAVIT${i + 1}.jpeg")
-                affidavitImagesObj.addProperty("value", valueOrDefault(affidavitImageModel.imageBase64))
-                affidavitImagesObj.addProperty("datetime", valueOrDefault(affidavitImageModel.imageDateTime))
-                affidavitImagesObj.addProperty("latitude", valueOrDefault(affidavitImageModel.imageLat))
-                affidavitImagesObj.addProperty("longitude", valueOrDefault(affidavitImageModel.imageLong))
-                allImagesArray.add(affidavitImagesObj)
+                allImagesArray.add(buildNumberedImageObj(i, "AFFIDAVIT", "AFFIDAVIT",
+                    affidavitImageModel.imageBase64, affidavitImageModel.imageDateTime,
+                    affidavitImageModel.imageLat, affidavitImageModel.imageLong))
             }
         }
         return allImagesArray
@@ -423,15 +400,9 @@
         for ((i, localAddressImageModel) in
                 (session.localAddressProofImages ?: emptyList()).withIndex()) {
             if (localAddressImageModel.imageBase64 != null) {
-                val localAddressObj = JsonObject()
-                localAddressObj.addProperty("name", "LOCAL_ADD_PROOF")
-                localAddressObj.addProperty("type", valueOrDefault(session.localAddress.docType))
-                localAddressObj.addProperty("imageName", "LOCAL_ADD_PROOF${i + 1}.jpeg")
-                localAddressObj.addProperty("value", valueOrDefault(localAddressImageModel.imageBase64))
-                localAddressObj.addProperty("datetime", valueOrDefault(localAddressImageModel.imageDateTime))
-                localAddressObj.addProperty("latitude", valueOrDefault(localAddressImageModel.imageLat))
-                localAddressObj.addProperty("longitude", valueOrDefault(localAddressImageModel.imageLong))
-                allImagesArray.add(localAddressObj)
+                allImagesArray.add(buildNumberedImageObj(i, "LOCAL_ADD_PROOF", session.localAddress.docType,
+                    localAddressImageModel.imageBase64, localAddressImageModel.imageDateTime,
+                    localAddressImageModel.imageLat, localAddressImageModel.imageLong))
             }
         }
         return allImagesArray
@@ -445,15 +416,9 @@
         for ((i, shopAddressImageModel) in
                 (session.shopAddressProofImages ?: emptyList()).withIndex()) {
             if (shopAddressImageModel.imageBase64 != null) {
-                val shopAddressObj = JsonObject()
-                shopAddressObj.addProperty("name", "SHOP_ADD_PROOF")
-                shopAddressObj.addProperty("type", valueOrDefault(session.shopAddress.docType))
-                shopAddressObj.addProperty("imageName", "SHOP_ADD_PROOF${i + 1}.jpeg")
-                shopAddressObj.addProperty("value", valueOrDefault(shopAddressImageModel.imageBase64))
-                shopAddressObj.addProperty("datetime", valueOrDefault(shopAddressImageModel.imageDateTime))
-                shopAddressObj.addProperty("latitude", valueOrDefault(shopAddressImageModel.imageLat))
-                shopAddressObj.addProperty("longitude", valueOrDefault(shopAddressImageModel.imageLong))
-                allImagesArray.add(shopAddressObj)
+                allImagesArray.add(buildNumberedImageObj(i, "SHOP_ADD_PROOF", session.shopAddress.docType,
+                    shopAddressImageModel.imageBase64, shopAddressImageModel.imageDateTime,
+                    shopAddressImageModel.imageLat, shopAddressImageModel.imageLong))
             }
         }
         return allImagesArray
@@ -466,4 +431,22 @@
     private fun valueOrDefault(data: String?): String {
         return data ?: AppConstants.DEFAULT_EMPTY
     }
+
+    /**
+     * Builds one entry of a numbered image list. The index is the zero-based position in the
+     * session list, so index 0 gives a file name ending in 1.
+     */
+    private fun buildNumberedImageObj(
+        index: Int, name: String, type: String?, value: String?,
+        dateTime: String?, latitude: String?, longitude: String?): JsonObject {
+        return JsonObject().apply {
+            addProperty("name", name)
+            addProperty("type", valueOrDefault(type))
+            addProperty("imageName", "$name${index + 1}.jpeg")
+            addProperty("value", valueOrDefault(value))
+            addProperty("datetime", valueOrDefault(dateTime))
+            addProperty("latitude", valueOrDefault(latitude))
+            addProperty("longitude", valueOrDefault(longitude))
+        }
+    }
 }
